The entry page swallows every failure while loading the ammo list. A failed backend fetch, a corrupt cached or fetched payload, or entries dropped during parsing leave no trace. The picker just stays empty or stale. Failures should be logged, with how many options remain in use.

There are three silent paths in the option loading today. In `loadOptions` the error callback of `async` is an empty lambda with only a comment. In `parseOptions`, a missing `"options"` array returns early without a word. Any parse failure, such as a payload that is not a JSON object, falls into `catch (Exception ignored) {}`. The loop also quietly skips entries that are not objects or have an empty name. Each of these is a reasonable fallback: keep the previous list and carry on. But together they make "the picker is empty" undiagnosable. A network error, a server that changed its response shape, and a corrupt cache all look identical.

I keep the fallbacks exactly as they are and add Android `Log` warnings at each silent exit. Each warning except the one for dropped entries includes `options.size()`, which shows whether the user is still working from an earlier list or from nothing. A toast would be wrong here, because the comment on the error path says a failed fetch is acceptable when the cache covers it. Logging is the right level. I add one `TAG` constant so all the calls share a tag. The type of the error object passed to the `async` failure callback is probably a `Throwable`, but I have not confirmed that. So I append it to the message as a string instead of passing it as the throwable argument. In the catch block the variable is a known `Exception`, so I pass it to `Log.w` to get the stack trace.

In the loop I count dropped entries and report `dropped` against `list.length()` only when it is non-zero, so a clean payload stays quiet. Behaviour must not change. The early return, the clear-then-refill order, the cache handling and the callbacks after a successful fetch all stay as they are.

Some examples. A cached string of `{}` today returns silently with the old list. Now it also warns "parseOptions: no "options" array, keeping 0 options". A fetched body like `<html>` makes `new JSONObject` throw. Today that is ignored; now it is logged with the exception, and the list is untouched. A list of three entries where one has an empty name yields two options and a warning "dropped 1 of 3 entries". A test should check that the contents of `options` are identical to before in each of these cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
      * picked option ids, newest first.
      */
     private static final String RECENT_AMMO_KEY = "ammo_recent";
+    private static final String TAG = "EntryFragment";
 
     /**
      * Replaced wholesale by parseOptions, keeping the JSON order; the picker, the fingerprint and
@@ -167,7 +169,11 @@
                     if (isAdded() && content != null) switchTab(current, false);
                 }, 520);
             }
-        }, e -> { /* 拉不到就算了，缓存里有就用缓存 */ });
+        }, e -> {
+            // 拉不到就算了，缓存里有就用缓存
+            Log.w(TAG, "ammo options fetch failed, keeping " + options.size()
+                    + " cached options: " + e);
+        });
     }
 
     /**
@@ -203,11 +209,15 @@
         try {
             JSONObject data = new JSONObject(json);
             JSONArray list = data.optJSONArray("options");
-            if (list == null) return;
+            if (list == null) {
+                Log.w(TAG, "parseOptions: no \"options\" array, keeping " + options.size() + " options");
+                return;
+            }
             options.clear();
+            int dropped = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
-                if (o == null) continue;
+                if (o == null) { dropped++; continue; }
                 Opt opt = new Opt();
                 opt.id = o.optString("ammo_id", "");
                 opt.name = o.optString("name", "");
@@ -216,8 +226,13 @@
                 opt.ref = o.optDouble("reference_price", 0);
                 opt.index = o.optDouble("buy_index", 0);
                 if (!opt.name.isEmpty()) options.add(opt);
-            }
-        } catch (Exception ignored) {}
+                else dropped++;
+            }
+            if (dropped > 0) Log.w(TAG, "parseOptions: dropped " + dropped + " of "
+                    + list.length() + " entries (not an object or empty name)");
+        } catch (Exception e) {
+            Log.w(TAG, "parseOptions: unreadable options JSON, keeping " + options.size() + " options", e);
+        }
     }
 
     /** 选弹种的入口：点开弹出选择框。 */
